The practice-base list loses its place when a pull-down refresh fails. The old rows are cleared before the request goes out, and the page number is reset to 1, so a failed refresh leaves an empty list. The next load-more then fetches page 2 and skips page 1.

Two checks are also too strict:
- The end-of-list check only fires when the server's total equals the row count exactly. If the total shrinks between pages, every scroll to the bottom asks for yet another page.
- A success reply with no rows still advances the page.

Failed or empty replies should leave the list and its page as they were.

Today the page bookkeeping is done before the request rather than after it. onScrollStateChanged does page++ and then calls fillData. onRefresh sets page = 1, clears the adapter, and then calls fillData. The request reads whatever page holds at that moment. onPostExecute therefore has to undo the step on failure, which it does with "if (page > 1) page--". That undo only knows how to go back one step, and only from a load-more.

A refresh that fails breaks it. Suppose three pages are loaded, with page 3 and 30 rows if the page size is 10. A pull-down sets page to 1 and calls clearData, and the reply comes back null. onPostExecute sees page == 1, so nothing is restored, and it toasts net_faild. The user is left with an empty list.

It gets worse on the next idle scroll. adapter.getCount() is 0, and the last visible position is the header row at 0. The equality holds, 0 differs from addressTotal of 30, so page++ makes it 2. Page 2 is then appended to the empty list, and rows 1 to 10 never appear.

The cleanest fix is to stop moving page ahead of the reply. I will make page mean "the last page that loaded successfully". I will route every request through a private method that takes the page to ask for. onPostExecute then knows that number through a final local. The refresh asks for page 1, the load-more asks for page + 1, and fillData keeps its signature and simply asks for the current page. BasicActivity probably calls fillData once at start-up, and page starts at 1, so that first load is unchanged.

Only a successful reply assigns page = requestPage. A failed reply touches nothing, so both "page--" branches go away. This also mends the header comment that says a failed reply steps the page back.

I considered keeping the pre-increment and adding a saved previous page to restore on failure. That works, but it keeps two fields in step across three callbacks, and the file's own comments already show how easily that drifts. Passing the requested page into the task keeps the state in one place.

The refresh also has to keep the old rows until it knows it has new ones. The adapter only offers clearData and addMoreDomain, so there is no replace operation. The natural place for the clear is the success branch for a non-null adapter: when requestPage is 1, clear and then append.

That branch is already where a page-1 reply lands after a refresh, as the comment in onRefresh says, so the flow through the adapter is the same as today, only delayed. onRefresh shrinks to the isLoading guard plus the request for page 1, and its comment about the kept adapter moves into onPostExecute. If the very first load failed and the adapter is still null, a refresh's page-1 reply goes through the first-load branch as before. That branch now also records page = 1.

The end-of-list test has two weaknesses. The first is "adapter.getCount() == addressTotal". addressTotal is whatever the server said on the last successful reply. If rows are deleted between requests, the row count can run past the total: 30 rows held against a fresh total of 28. The equality never holds, so each idle scroll at the bottom asks for another page. Using >= treats that as "all loaded", and it behaves identically when the counts match.

The second is the position test, "adapter.getCount() == view.getLastVisiblePosition()". Row 0 is the refresh header, so with 10 rows the last data row sits at 10. A footer row, if the list shows one, sits at 11. When the list rests fully at the bottom with the footer visible, the equality fails and nothing loads. Comparing the last visible position with >= counts either case as the bottom, and the comment that explains the equality has to be rewritten accordingly.

A reply that succeeds but carries no rows is the other gap. Today it goes through the append branch, adds nothing, and keeps the already-incremented page. If the server's total still claims more rows, the next scroll moves on to yet another empty page, and so on.

I can detect this without assuming anything about the row collection's type. I note adapter.getCount() before addMoreDomain and compare afterwards. If a page beyond the first added nothing, page is not advanced, addressTotal is pinned to the current row count, and the existing data_all_load message is shown. The next scroll then reaches the ">= addressTotal" branch instead of requesting again. For page 1 an empty reply is a genuine empty list, so it takes the normal path and records the server's total.

I also guard addMoreDomain against a null row list, since a success reply with no rows may well come back that way. A null comparison is safe whatever the type is.

The isLoading handling stays as it is. It is set in onPreExecute and cleared at the end of onPostExecute, and both entry points still check it. A pull-down during a running load returns early, and the running task's stopRefresh hides the header.

The scroll handler still returns while the adapter is null. So after a failed first load, only a refresh can retry, which matches today.

Worked through the new lines, the failed refresh from before now keeps its 30 rows and page 3. The next bottom scroll asks for page 4 as it should.

With a server total that drops to 28 while 30 rows are shown, the bottom scroll shows data_all_load instead of requesting. With an empty page 4 against a stale total of 40, page stays 3 and addressTotal becomes 30. The message appears once on that reply and again on later bottom scrolls, with no further requests.

A test around the practice screen should pin three things down. A failed refresh must leave the row count and the next requested page unchanged. An empty success page must not advance the requested page. A total smaller than the row count must stop further requests.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of practice bases that reloads from page 1 on pull-down and asks for the next
- * page when the list comes to rest with its last row visible. fillData runs an AsyncTask that
- * calls NetUtils.getPracticePlace with the current page and page size off the main thread. The
- * first successful reply creates the adapter, later successful replies append to it, and a failed
- * reply steps the page back so the same page is asked for again. The scroll, refresh and load
- * callbacks share the page, addressTotal and isLoading fields, and isLoading keeps a second load
- * from starting while one is running.
+ * page when the list comes to rest with its last row visible. Each request runs an AsyncTask that
+ * calls NetUtils.getPracticePlace with the requested page and page size off the main thread. The
+ * first successful reply creates the adapter, later successful replies append to it (a refresh
+ * clears the old rows only once its page-1 reply has succeeded), and only a successful reply moves
+ * page to the requested page, so a failed reply leaves both the list and page as they were. A
+ * successful but empty page beyond the first is treated as the end of the data. The scroll,
+ * refresh and load callbacks share the page, addressTotal and isLoading fields, and isLoading keeps
+ * a second load from starting while one is running.
  */
 package com.mivanor.xculture;
 
@@ -37,9 +39,11 @@
 	private XListView xv_xculture_practice;
 	private XCulturePracticeAdapter adapter;
 	/**
-	 * page starts at 1 and goes up by one per load-more; addressTotal is the server's total row
-	 * count from the last successful reply, compared with the adapter's row count to tell when
-	 * everything is loaded.
+	 * page is the last page that loaded successfully; it starts at 1, a load-more asks for page + 1
+	 * and a refresh asks for 1, and page only changes when that reply succeeds. addressTotal is the
+	 * server's total row count from the last successful reply (or the row count itself once an
+	 * empty page has come back), compared with the adapter's row count to tell when everything is
+	 * loaded.
 	 */
 	private int page = 1,addressTotal;// 当前页、总条数
 	/**
@@ -83,6 +87,13 @@
 
 	@Override
 	protected void fillData() {
+		loadPage(page);
+	}
+
+	/**
+	 * 请求指定页的数据，只有请求成功后才更新 page，失败时列表和页码保持不变
+	 */
+	private void loadPage(final int requestPage) {
 		new AsyncTask<String, Integer, CommonListJson<TXwhTrainingBase>>(){
 			@Override
 			protected void onPreExecute() {
@@ -101,19 +112,31 @@
 						xv_xculture_practice.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						addressTotal = result.getTotal();// 更新当前总条数
-					}else if (adapter != null && result.getSuccess()) {// 上啦加载更多数据时走到此业务
-						addressTotal = result.getTotal();
-						adapter.addMoreDomain(result.getRows());
+						page = requestPage;
+					}else if (adapter != null && result.getSuccess()) {// 下拉刷新或上啦加载更多数据时走到此业务
+						// 刷新时保留旧数据直到首页数据返回成功，此时再清空后追加
+						if (requestPage == 1 && adapter.getCount() > 0) {
+							adapter.clearData();
+						}
+						int countBefore = adapter.getCount();
+						if (result.getRows() != null) {
+							adapter.addMoreDomain(result.getRows());
+						}
 						adapter.notifyDataSetChanged();
-					}else if (page > 1) {// 加载失败，恢复页码
-						page--;
+						if (requestPage > 1 && adapter.getCount() == countBefore) {
+							// 服务器返回空页：页码不前进，视为数据已全部加载
+							addressTotal = adapter.getCount();
+							showToast(R.string.data_all_load);
+						} else {
+							addressTotal = result.getTotal();
+							page = requestPage;
+						}
 					}
+					// 加载失败时 page 仍是上一次成功加载的页码，无需恢复
 					xv_xculture_practice.stopRefresh();// 隐藏刷新的页面
 					xv_xculture_practice.setRefreshTime(new Date().toLocaleString());// 设置当前时间
 				} else {
-					if (page > 1) {// 加载失败，恢复页码
-						page--;
-					}
+					// 加载失败，列表和页码都保持不变
 					xv_xculture_practice.stopRefresh();// 隐藏刷新的页面
 					showToast(R.string.net_faild);
 				}
@@ -127,7 +150,7 @@
 				return NetUtils.getPracticePlace(XCulturePracticeActivity.this, params[0],params[1]);
 			}
 
-		}.execute(String.valueOf(page),String.valueOf(pagesize));
+		}.execute(String.valueOf(requestPage),String.valueOf(pagesize));
 	}
 
 	@Override
@@ -153,14 +176,14 @@
 		// 当不滚动时
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:{// 数据空闲状态
 			// Row 0 is the refresh header, as the click handler's minus one shows, so with 10
-			// adapter rows the last data row sits at position 10 and this equality holds only when
-			// that row is on screen.
-			if (adapter.getCount() == view.getLastVisiblePosition()) {// 如果屏幕上可以看到最后一行
-				if (adapter.getCount() == addressTotal) {// 当显示到页面数据的最后一条，提示已经没有更多数据
+			// adapter rows the last data row sits at position 10 and a footer row, if the list
+			// shows one, at 11; comparing with >= counts either as having reached the bottom.
+			if (view.getLastVisiblePosition() >= adapter.getCount()) {// 如果屏幕上可以看到最后一行
+				// 服务器总条数可能在两次请求之间变少，已显示条数可能超过总条数
+				if (adapter.getCount() >= addressTotal) {// 当显示到页面数据的最后一条，提示已经没有更多数据
 					Toast.makeText(XCulturePracticeActivity.this, R.string.data_all_load, Toast.LENGTH_SHORT).show();
 				}else {
-					page++;
-					fillData();
+					loadPage(page + 1);// 请求成功后才更新 page
 				}
 			}
 			break;
@@ -173,12 +196,8 @@
 		if (isLoading) {
 			return;
 		}
-		page = 1;// 重新加载首页数据
-		if (adapter != null && adapter.getCount() > 0) {
-			// The adapter is kept rather than dropped, so the page-1 reply goes through the append
-			// branch of onPostExecute onto the emptied list.
-			adapter.clearData();
-		}
-		fillData();// 更新填充页面数据的方法
+		// 重新加载首页数据；旧数据和页码保留到首页数据返回成功后才替换，
+		// 刷新失败时列表保持原样
+		loadPage(1);
 	}
 }
